If the thread calling initializeThread is interrupted while it waits for the semaphore permit, the call logs the interruption and queues the config load anyway. The load then hands back a permit that was never taken. The semaphore ends up with an extra permit, and later waits no longer block until loading finishes. The load should return only a permit that was actually taken.

The semaphore starts with a single permit. initializeThread takes that permit with semaphore.acquire(THREAD_NUMBER - 1), and the MSG_INIT_LOAD_CONFIG branch of LocalHandler releases it after loadAssets returns. Anyone who acquires the permit is therefore held back until the asset config has been parsed. The acquire sits in a try block whose catch for InterruptedException only logs "initialize interrupt". Execution then falls through to sendEmptyMessage(MSG_INIT_LOAD_CONFIG). The handler releases unconditionally, so an interrupted acquire still produces a release, and the permit count goes up by one each time that happens.

Here is a concrete case. The semaphore holds 1 permit and an earlier load still owns it, so the count is 0. A second initializeThread call is interrupted while waiting. It sends the load message without holding a permit. The earlier load releases and the count goes back to 1. Then the second load also releases, and the count becomes 2. The next initializeThread now gets a permit immediately, and a count of 1 is still left. Something else that acquires the semaphore as a "wait for loading" gate would no longer wait, even though a load is queued. With the fix, the interrupted call records that it holds nothing. Its load skips the release, and the count settles back at 1, which is what the field's comment promises.

The handler thread has to know whether the permit was taken, and the message is the natural way to tell it. I keep a local isPermitAcquired flag that becomes true only after acquire returns. I send the load with obtainMessage(MSG_INIT_LOAD_CONFIG, isPermitAcquired ? 1 : 0, 0), and the handler releases only when msg.arg1 is non-zero. A field on TaskManager could carry the same information, but repeated calls can queue several loads. A single field would be overwritten before the handler reads it, while arg1 stays tied to the load it belongs to. I also considered skipping the load entirely after an interruption. That would change behaviour that subclasses such as DetectTaskManager and RepairTaskManager rely on when they call initializeThread, because their task records would stay empty. So the load is still queued, and only the bookkeeping changes.

For edge cases: the uninterrupted path behaves exactly as before, because arg1 is 1 and the release happens. The fault tree update that follows the release is left as it is. MSG_INIT_LOAD_CONFIG is public, and other code could in principle send it with arg1 left at 0. That message would now load without releasing. That is correct, because such a sender never took a permit. Probably only initializeThread sends it today. I do not restore the caller's interrupt flag, because that would be a caller-visible change this task does not ask for.

A test should interrupt the calling thread before initializeThread. It should then let the handler process the load and assert that semaphore.availablePermits() is 1, not 2. A second test should confirm that a normal call still returns the permit to 1 once the load finishes.

@@ -123,16 +123,20 @@
             mHandlerThread.start();
             mHandler = new LocalHandler(mHandlerThread.getLooper());
         }
+        // Records whether this call really holds the permit, so the load hands back only what was
+        // taken.
+        boolean isPermitAcquired = false;
         try {
             // THREAD_NUMBER - 1 is one permit. If an earlier load has not released it yet, this
             // call blocks until it does.
             semaphore.acquire(THREAD_NUMBER - 1);
+            isPermitAcquired = true;
         } catch (InterruptedException e) {
             Log.e(TAG, "initialize interrupt");
         }
         // The load runs on the handler thread, so any start message queued after this point runs
-        // after the load.
-        mHandler.sendEmptyMessage(MSG_INIT_LOAD_CONFIG);
+        // after the load. arg1 is 1 when this call holds the permit and 0 otherwise.
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_INIT_LOAD_CONFIG, isPermitAcquired ? 1 : 0, 0));
     }
 
     /**
@@ -195,8 +199,12 @@
                     TaskAssetsLoader loader = new TaskAssetsLoader();
                     loader.loadAssets();
                     // loadAssets handles its own exceptions, so the permit is returned whether or
-                    // not the asset loaded. This happens before the fault tree update starts.
-                    semaphore.release(THREAD_NUMBER - 1);
+                    // not the asset loaded, but only when initializeThread really took it;
+                    // releasing an untaken permit would leave the semaphore with an extra one.
+                    // This happens before the fault tree update starts.
+                    if (msg.arg1 != 0) {
+                        semaphore.release(THREAD_NUMBER - 1);
+                    }
                     if (!isOverseasTablet && !TASK_REPAIR_PACKAGE_PREFIX.equals(mPackage)) {
                         // Set on the looper thread before the update starts, so a start message
                         // processed later on the same thread sees it and waits.
